The one-button notice dialog's setup code repeats itself. The close icon and the confirm button each get their own copy of the same "dismiss, then report the click" handler. Several throwaway copies of the content view exist only to look up children. The subclass's confirm background is requested twice just to test and then apply it.

Collapse this so the shared click behaviour and the view lookups are written once, and the confirm background is asked for only once. Callers should see the same dialog, the same dismiss-then-notify order and the same view handed to onActionClick.

Today showDialog inflates the layout into mView and then keeps reading it back through a series of locals: view, view2, view3, view4 and view5. Each one is assigned mView and used exactly once, either for setContentView or for a single findViewById. None of them holds anything other than mView at the point of use, so they add nothing but noise. Two of the lookups also cast to TextView by hand, while the sureView lookup right next to them relies on the generic findViewById. The file is inconsistent with itself there.

The bigger duplication is in the click handling. The close icon and the confirm button each get an anonymous View.OnClickListener with the same body. It fetches getDialog(), dismisses it if it is non-null, and then calls onActionClick with the captured outer view, closeImageView in one case and sureView in the other. The only difference is which captured variable is passed. But a listener's onClick already receives the view it is attached to as its argument. So a single listener that passes its own argument to onActionClick gives exactly the same object in both cases. I want one listener instance shared by both views.

I prefer one shared listener object over a private helper called from two remaining anonymous classes. The helper would still leave two near-identical listener shells. The shared listener removes both the duplicated body and the need to capture the outer locals. I will name the onClick parameter clicked so it does not shadow anything and reads clearly as "the view that was tapped".

The comment above the close handler explains that the close icon's own view is passed, so onActionClick can tell a close from a confirm by comparing against the views in getContentView. That contract still holds, but the comment now belongs on the shared listener and should speak about both views. I will move and reword it. Subclasses probably rely on exactly that comparison. ConfirmDialog2 overrides onActionClick(View v) and reaches into getContentView() for its text views, so the identity of the view passed in must not change.

The confirm background is the third awkward spot. The current code calls getConfirmBackground() once for the null test and again for setBackground. The existing comment presents this as harmless: an override that builds a new Drawable each time still works, and the second result wins. That is true, but calling an overridable factory twice for one value is simply wasteful. It also makes the behaviour depend on the override returning consistent answers. If an override returned non-null first and null second, the button would get a null background, clearing the layout's own one. Reading it once into a local and applying that same value is both simpler and more predictable.

The call count is the one difference a subclass could in principle notice, and the task names it on purpose. The comment that describes the double call becomes false, so I will replace it with one that says the value is requested once and that null leaves the layout's background untouched.

Taking two concrete inputs makes the equivalence clear. Suppose a subclass returns true from showCloseButton and the user taps the close icon. Today the listener dismisses the dialog and calls onActionClick(closeImageView). With the shared listener, onClick is invoked with clicked being that same ImageView, so onActionClick receives the identical object after the same dismiss. Tapping the confirm button likewise delivers sureView in both versions. Now suppose getConfirmBackground returns a fresh ColorDrawable on every call. Today it runs twice and the second instance is set on sureView. Afterwards it runs once and that single instance is set. With the default null from the base class, neither version calls setBackground at all.

The ordering around onShown stays where it is. The views are filled and both listeners are attached before onShown(activity) runs, and the show still follows only when the activity is not finishing. ConfirmDialog2's onShown re-reads tv_dialog_title and tv_dialog_content through getContentView(), and those lookups are unaffected because mView is still assigned the inflated view before anything else. I am not touching the top-of-method activity null return or the final isFinishing guard. The activity field is public and could in principle change during onShown, so that second check is not obviously redundant.

A test should pin down three things. First, clicking either the close icon or the confirm button dismisses the dialog before onActionClick runs, and passes the exact view that was clicked, compared by identity against the children of getContentView(). Second, a subclass counting its getConfirmBackground invocations sees one call per showDialog. Its returned drawable should be the one on tv_sure, and a null return should leave the button's background unchanged. Third, the title and content text views carry getTitleText() and getContentText() after showDialog, as they do today.

Nothing outside this class needs to change. The public fields, the final getters, the abstract methods and their signatures all stay as they are, so subclasses and callers compile and behave as before. The only other difference is internal. Each showDialog call now creates one listener object instead of two.

@@ -67,15 +67,12 @@
         // dialog.
         mView = inflate;
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        View view = mView;
-        builder.setContentView(view);
+        builder.setContentView(mView);
 
         dialog = builder.create();
 
-        View view2 = mView;
-        TextView sureView = view2.findViewById(IdRes.tv_sure);
-        View view3 = mView;
-        ImageView closeImageView = view3.findViewById(IdRes.iv_close);
+        TextView sureView = mView.findViewById(IdRes.tv_sure);
+        ImageView closeImageView = mView.findViewById(IdRes.iv_close);
         // Boolean.TRUE.equals treats a null from an override the same as false, so the icon is
         // hidden.
         if (Boolean.TRUE.equals(showCloseButton())) {
@@ -84,48 +81,37 @@
             closeImageView.setVisibility(View.GONE);
         }
 
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        // Both the close icon and the confirm button dismiss first and then hand their own view to
+        // onActionClick, so it can tell a close from a confirm by comparing against the views in
+        // getContentView.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
+            public final void onClick(View clicked) {
                 Dialog it = getDialog();
                 if (it != null) {
                     it.dismiss();
                 }
-                // The close icon's own view is passed, so onActionClick can tell a close from a
-                // confirm by comparing against the views in getContentView.
-                onActionClick(closeImageView);
+                onActionClick(clicked);
             }
-        });
+        };
+        closeImageView.setOnClickListener(actionListener);
 
-        View view4 = mView;
-
-        TextView topView = (TextView) view4.findViewById(IdRes.tv_dialog_title);
+        TextView topView = mView.findViewById(IdRes.tv_dialog_title);
         topView.setText(getTitleText());
 
-        View view5 = mView;
-
-        TextView text = (TextView) view5.findViewById(IdRes.tv_dialog_content);
+        TextView text = mView.findViewById(IdRes.tv_dialog_content);
         text.setText(getContentText());
 
         sureView.setText(getConfirmText());
 
-        // getConfirmBackground is called twice, and the second result is the one applied, so an
-        // override that builds a new Drawable on each call still works.
-        if (getConfirmBackground() != null) {
-            sureView.setBackground(getConfirmBackground());
+        // getConfirmBackground is asked once; a null result leaves the layout's own background in
+        // place.
+        Drawable confirmBackground = getConfirmBackground();
+        if (confirmBackground != null) {
+            sureView.setBackground(confirmBackground);
         }
 
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Dialog it = getDialog();
-                if (it != null) {
-                    it.dismiss();
-                }
-
-                onActionClick(sureView);
-            }
-        });
+        sureView.setOnClickListener(actionListener);
 
         // The content view is fully populated here, so onShown can still change texts, visibility
         // or listeners before the dialog appears.
